Fix how the video library download treats an archive it has already stored. If that archive is truncated or its contents fail the library check, nothing happens after the failure: the file stays in place, and every later start picks it up and fails again, so the video libraries never load. A good archive can also be overlooked, because the lookup and the unpacking build its path differently, which causes a needless download. A bad stored archive should be replaced with a fresh copy, with at most one replacement download per start, and an archive still being downloaded must be left alone.

The start logic has two ways to go. If there is no recorded entry, or the archive cannot be found on disk, it downloads. Otherwise it goes straight to unpacking. The only test applied to the stored archive is whether a file exists at the expected path. That says nothing about whether the file can be used, so the later steps have to find that out.

Those later steps do find out, but they do nothing with the answer. `unzipInBackground` returns false when `ZipUtils.unzip` gives a non-zero result or throws an `IOException`, and `onUnzipped` acts only on success. `onLoaded` is the same: when `NativeLibChecker.verifyLibs` says no, `loadState` is not set and the run ends. In both cases the archive stays where it is.

That makes the failure permanent. Suppose an interrupted download leaves a truncated `armeabi-v7a.zip` in the recorded directory. The first start after that finds the entry and the file, unpacks, gets false and stops. The next start sees exactly the same state and does the same. The download branch is never reached again, because its condition asks only whether the entry or the file is missing. The way out is for someone to delete the file by hand.

There is a second fault in the same decision. `findFile` joins the directory and the name with plain concatenation, while the unpacking step puts a slash between them. With a target path of `/store/so`, the lookup checks `/store/soarmeabi-v7a.zip` and the unpacking reads `/store/so/armeabi-v7a.zip`. The lookup then misses a perfectly good archive and downloads it again on every start. With `/store/so/` both come to the same file, since a doubled slash is harmless. Which form the file manager records still has to be checked, but the code should not depend on it.

I fix the path first, because the recovery has to delete the same file that was unpacked. Both the lookup and the unpacking now use the two-argument `File` constructor with one shared archive name, so `/store/so` and `/store/so/` both lead to `/store/so/armeabi-v7a.zip`. I take the name from the constant and not from the recorded entry, because the unpacking step already reads that fixed name and the two must agree.

For the recovery itself, the simplest idea is to delete the archive on failure and let the next start download it. That does end the permanent failure, but it wastes the current start: the user has no video libraries until some later call, although the class already knows what to do. So when a stored archive turns out to be bad, I delete it and download a new one straight away.

The opposite risk is a loop. If the file on the server is itself broken, or the check keeps failing on some device, then downloading after every failure would never end. So the unpacking and checking steps carry a flag, `justDownloaded`, saying whether the archive came from this run. If it did, a failure still removes it, but no further download follows. One call to `startDownload` therefore leads to at most one download of its own, whichever branch it takes.

Take the truncated archive again under the new lines. The start finds it and calls `unzipSoFiles` with `justDownloaded` false. Unpacking returns false, `replaceArchive` deletes the file and `downloadSoFiles` fetches a new one. On success, the new archive is unpacked with `justDownloaded` true. If it is good, the check runs and `loadState` becomes `LoadStatus.LOAD_FINISH`. If it is bad too, it is deleted and the run stops, so the next start begins with a clean download.

Deleting files brings in a danger that the passive code did not have. A second `startDownload` can arrive while the archive is still being written. If the partial file already sits under its final name, the lookup finds it and unpacking fails. Today that is harmless, but with recovery in place it would delete a file in the middle of its download. So I keep a `downloading` field, set just before `addEntry` and cleared in both `onSuccess` and `onFailure`. While it is set, a start that finds the file does nothing, because the running download unpacks it when it finishes.

The same field is checked inside `replaceArchive`. Two quick starts may both begin unpacking the same bad stored archive before either has failed. The first failure deletes it and starts the download; the second then sees `downloading` and leaves the new file alone. I make the field volatile, since I do not know which thread delivers the download callbacks. A start that finds no file while a download is running still calls `addEntry`, as it does now, and I leave that as it is.

Recovery relies on `addEntry` accepting an entry whose record exists while its file is gone. The present condition already sends that very case to `addEntry`, because a non-null entry with a missing file takes the download branch. By deleting the file and then calling `addEntry`, I put the manager in a situation it is already expected to handle. Whether it really starts afresh for a record marked as finished should still be confirmed on a device. I see no need for a separate call to remove the record.

There is a cost to accept. A false result from unpacking does not always mean a bad archive; a full disk could probably cause it as well. In that case a sound archive is thrown away and fetched again. The code has no finer error than a boolean here, and the cost is limited to one download per start. A start that used to fail without network traffic can now use some, which is the price of being able to recover at all.

Splitting the download out of `startDownload` follows from this, since two places now need it. `downloadSoFiles` builds the `VideoSoDTO` and registers the callback, while `startDownload` keeps only the decision. The entry id becomes a constant, so the lookup and the download refer to the same record. `startDownload` keeps its signature, and the values given to the file manager for id and name are the same strings as before, so records saved earlier still match.

A test should pin down the decision more than the unpacking. With a corrupt archive and a recorded entry, one start should remove the file and request exactly one download. If that download is corrupt too, there should be no second request and no archive left behind. With a good archive in a directory recorded without a trailing slash, a start should request nothing and finish loading. Finally, a start made during a running download, with a partial file present, should leave that file untouched.

@@ -26,6 +26,15 @@
 
     public static String loadState = "";
 
+    /** 下载记录的id */
+    private static final String SO_ID = "videoSo";
+
+    /** so压缩包的文件名 */
+    private static final String SO_ARCHIVE_NAME = "armeabi-v7a.zip";
+
+    /** 压缩包是否正在下载，下载期间不能解压或删除该文件 */
+    private volatile boolean downloading = false;
+
     private SoDownloader(Context context) {
         this.appContext = context;
     }
@@ -49,14 +58,13 @@
     }
 
     /**
-     * 查找已下载的文件，不存在时返回null
-     * @param targetPath 目标文件路径
-     * @param name 目标文件名字
-     */
-    private File findFile(String targetPath, String name) {
+     * 查找已下载的压缩包，不存在时返回null
+     * @param downloadFile 压缩包的下载记录
+     */
+    private File findArchive(DownloadFileDTO downloadFile) {
         File file = null;
-        if (targetPath != null) {
-            file = new File(targetPath + name);
+        if (downloadFile.getTargetPath() != null) {
+            file = new File(downloadFile.getTargetPath(), SO_ARCHIVE_NAME);
             if (!file.exists()) {
                 file = null;
             }
@@ -65,45 +73,81 @@
     }
 
     public void startDownload() {
+        // 新建下载文件类
+        CommonFileManager fileManager = new CommonFileManager(appContext, VideoSoDTO.class);
+        DownloadFileDTO fileDDto = fileManager.getEntryState(SO_ID);
+        // 校验是否已经下载
+        if (fileDDto == null || findArchive(fileDDto) == null) {
+            // 如果没下载,则下载
+            downloadSoFiles(fileManager);
+        } else if (!downloading) {
+            // 正在下载时不处理,下载成功后会自动解压
+            unzipSoFiles(fileDDto, false);
+        }
+    }
+
+    /**
+     * 下载so压缩包，成功之后解压并且加载
+     * @param fileManager 下载文件管理类
+     */
+    private void downloadSoFiles(final CommonFileManager fileManager) {
         final VideoSoDTO soDto = new VideoSoDTO();
-        soDto.setId("videoSo");
-        soDto.setName("armeabi-v7a.zip");
+        soDto.setId(SO_ID);
+        soDto.setName(SO_ARCHIVE_NAME);
         soDto.setUrl("http://downloads.example:8081/armeabi-v7a.zip");
-        // 新建下载文件类
-        final CommonFileManager fileManager = new CommonFileManager(appContext, VideoSoDTO.class);
-        DownloadFileDTO fileDDto = fileManager.getEntryState(soDto.getId());
-        // 校验是否已经下载
-        if (fileDDto == null || findFile(fileDDto.getTargetPath(), fileDDto.getName()) == null) {
-            // 如果没下载,则下载
-            fileManager.addEntry(soDto, new FileDownloadCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(String name) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    DownloadFileDTO fileDDto = fileManager.getEntryState(soDto.getId());
-                    unzipSoFiles(fileDDto);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-
-                }
-            });
-        } else {
-            unzipSoFiles(fileDDto);
-        }
-    }
-
-
-
-    private void unzipSoFiles(final DownloadFileDTO downloadFile) {
+        downloading = true;
+        fileManager.addEntry(soDto, new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(String name) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                downloading = false;
+                DownloadFileDTO fileDDto = fileManager.getEntryState(soDto.getId());
+                unzipSoFiles(fileDDto, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                downloading = false;
+            }
+        });
+    }
+
+    /**
+     * 压缩包无法解压或校验不通过时，删除该压缩包，避免下次继续使用。
+     * 若压缩包不是本次下载的，则重新下载一次；本次刚下载的不再重试，防止循环下载。
+     * @param downloadFile 压缩包的下载记录
+     * @param justDownloaded 压缩包是否为本次下载
+     */
+    private void replaceArchive(DownloadFileDTO downloadFile, boolean justDownloaded) {
+        if (downloading) {
+            // 新的压缩包正在下载,不能删除
+            return;
+        }
+        File archive = findArchive(downloadFile);
+        if (archive != null) {
+            archive.delete();
+        }
+        if (!justDownloaded) {
+            downloadSoFiles(new CommonFileManager(appContext, VideoSoDTO.class));
+        }
+    }
+
+
+
+    /**
+     * 解压so压缩包，成功后校验库文件，失败则替换压缩包
+     * @param downloadFile 压缩包的下载记录
+     * @param justDownloaded 压缩包是否为本次下载
+     */
+    private void unzipSoFiles(final DownloadFileDTO downloadFile, final boolean justDownloaded) {
         if (downloadFile != null) {
             final File libDir = appContext.getDir("libs", Context.MODE_PRIVATE);
             new AsyncTask() {
@@ -144,8 +188,7 @@
                     File destDir;
                     boolean flag;
                     destDir = libDir;
-                    String filePath = downloadFile.getTargetPath() + "/armeabi-v7a" + ".zip";
-                    zipFile = new File(filePath);
+                    zipFile = new File(downloadFile.getTargetPath(), SO_ARCHIVE_NAME);
                     flag = false;
                     try {
                         if (ZipUtils.unzip(zipFile, destDir.toString()) == 0){
@@ -160,14 +203,23 @@
                 protected void onUnzipped(Boolean success) {
                     if (success) {
                         // 解压缩完毕,校验库文件
-                        loadNativeLibs(libDir.toString());
+                        loadNativeLibs(libDir.toString(), downloadFile, justDownloaded);
+                    } else {
+                        replaceArchive(downloadFile, justDownloaded);
                     }
                 }
             }.execute();
         }
     }
 
-    private void loadNativeLibs(final String dir) {
+    /**
+     * 校验解压后的库文件，不通过则替换压缩包
+     * @param dir 库文件所在目录
+     * @param downloadFile 库文件所属压缩包的下载记录
+     * @param justDownloaded 压缩包是否为本次下载
+     */
+    private void loadNativeLibs(final String dir, final DownloadFileDTO downloadFile,
+                                final boolean justDownloaded) {
         new AsyncTask() {
             /**
              * Runs on the UI thread after {@link #doInBackground}. The
@@ -209,6 +261,8 @@
             protected void onLoaded(Boolean success) {
                 if (success) {
                     loadState = LoadStatus.LOAD_FINISH;
+                } else {
+                    replaceArchive(downloadFile, justDownloaded);
                 }
             }
         }.execute();
